A device whose clock is moved backwards never asks for a global id again. If the stored last-request time is later than the current time, the wait check never passes. It stays blocked until the clock catches up, which can take years. When the stored time lies in the future, the timer should restart from now so the retry interval stays at 3 days.

`shouldRequestGlobalId` keeps one timestamp under "ks_register_get_global_id_time" and compares it with `System.currentTimeMillis()`. The very first check stores the current time and returns false. After that, it returns true only when `curTime - lastGetGlobalIdTime >= 3 * 24 * 60 * 60 * 1000L`. The only case handled specially is a stored value of `0L`. The method silently assumes the stored time is never ahead of the present.

That assumption fails on real devices. Users set their clocks by hand, a wrong network time gets corrected, or a battery dies and the clock resets. If the first check or a check returning true ran while the clock was ahead, it stored a future timestamp. Once the clock is right again, the difference is negative, so the 3-day test keeps failing. Nothing rewrites the stored value either, because it is only written on the first call or on a true result. The registration path probably depends on this method to recover a missing global id: the reporter calls it in an else-if once registration is known to have succeeded. So such a device keeps sending events without a global id for as long as the clock error lasted.

I will treat a stored time later than `curTime` exactly like the first call. The method stores `curTime` and returns false, which restarts the 3-day timer from a trustworthy point. I considered returning true at once instead, since the elapsed time is unknown. But a clock that jumps back and forth would then cause a request on every jump. Restarting the timer keeps the one rule the method already has: at most one request per 3 days of measured time. The check is one extra condition on the existing first-call branch, so the write and the return stay in one place. The doc comment needs one more sentence, because it currently describes only the first-call case.

Worked example. Suppose a check ran with the clock wrong and stored 1,700,000,000,000, and the corrected clock now reads 1,600,000,000,000. Today the elapsed value is -100,000,000,000. The method returns false and stores nothing, and it keeps returning false until the clock passes 1,700,259,200,000. With the new condition, the first call rewrites the stored time to 1,600,000,000,000 and returns false. A call at 1,600,259,200,000 or later returns true. When the stored time is in the past, nothing changes. For example, with a stored 1,600,000,000,000 and a clock of 1,600,100,000,000, the result is still false and nothing is written.

Edge cases: if `curTime` equals the stored time, the strict `<` lets the call go on to the normal check, which returns false. That matches current behaviour. A stored global id still short-circuits before any of this. A test should store a timestamp ahead of the clock and check two things. First, the call returns false and rewrites the key with the current time. Second, a call 3 days later returns true. It should also confirm that a stored time exactly 259,200,000 ms in the past still returns true.

@@ -276,6 +276,9 @@
      * Returns false whenever a global id is already stored. The very first call only records the
      * current time and returns false, so the earliest refetch comes on a call at least 3 days
      * later. Each true result resets the clock. 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms.
+     * A stored time that lies ahead of the current time (the device clock was moved back) is
+     * treated like a first call: the timer restarts from now instead of staying blocked until the
+     * clock catches up with the stored value again.
      */
     public static boolean shouldRequestGlobalId(){
         if (! TextUtils.isEmpty(getGlobalId())){
@@ -286,8 +289,9 @@
         }
         long lastGetGlobalIdTime = sharedPrefs.getLong("ks_register_get_global_id_time", 0);
         long curTime = System.currentTimeMillis();
-        if (lastGetGlobalIdTime == 0L){
-            // The first check only starts the 3-day timer.
+        if (lastGetGlobalIdTime == 0L || curTime < lastGetGlobalIdTime){
+            // The first check only starts the 3-day timer. A stored time in the future means the
+            // clock went backwards; restart the timer from now so the wait stays bounded.
             sharedPrefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
             return false;
         }
